The exception that reports a failed Idt validation builds its fixed rendering options through eight near-identical put statements in a static block. That block sits apart from the constant it fills, and it is hard to see at a glance which parts of the Idt end up in the details and which are left out. The instance field holding the Idt is also filed under the static members and can be reassigned. The same options should be set up in a way that reads as "these are shown, these are hidden". The Idt should stay fixed for the life of the exception. Callers should see no difference.

Today the class declares `s_options` as a fresh `XmlOptions` and fills it later in a static initializer. That initializer makes eight calls of the form `s_options.put("IncludeX", true|false)`. Four of them switch an option on: `IncludeDateRetrieved`, `IncludeUrl`, `IncludeDocument` and `IncludeFailedRules`. The other four switch one off: `IncludeBindings`, `IncludeContent`, `IncludeRequest` and `IncludeHeader`. Between the declaration and the block sits the instance field `m_idt`, under the "Static Members" heading, and it is not final. Both constructors assign it exactly once and nothing reassigns it afterwards.

The weakness is readability and structure, not behaviour. Someone who wants to know what the details node exposes has to scan eight lines and pick out the boolean at the end of each. The real intent is two groups of names, shown and hidden, and the code repeats one statement shape eight times instead of stating that. The misplaced instance field makes the static section look like it holds per-exception state, and the missing `final` hides the fact that the Idt never changes after construction.

I want the two groups spelled out as two string arrays, `s_includedOptions` and `s_excludedOptions`. `s_options` will be initialized directly from a private static factory, `createDetailsOptions`. The factory loops over each array and calls `put(name, true)` or `put(name, false)`. That is the same call form the static block uses now, so it needs no assumption about the `XmlOptions` API beyond what the file already relies on. The static block goes away. `m_idt` moves under its own "Instance Members" heading and becomes `final`. That compiles because each constructor assigns it exactly once.

The code suggests another route: keep one table of name/value pairs in the original order. That would mean a mixed `Object[][]` or parallel arrays. A mixed table would also need a `put` that accepts a boxed value, and I cannot count on that overload existing. Two arrays of names say "on" and "off" directly and need no new API, so I prefer them.

Static initialization order matters here. Java initializes static fields in textual order, so the two arrays must be declared before `s_options`, whose initializer calls `createDetailsOptions`. Otherwise the factory would see null arrays and throw at class load. I declare the arrays first and note that with a comment.

There is one observable nuance. The order in which the keys are inserted changes: the four "on" names now go in before the four "off" names, whereas the old block interleaved them. `XmlOptions` is probably a keyed lookup, in which case the insertion order has no effect on what `Idt.toXmlNode` reads. That still has to be checked before I rely on it. Every key ends up with exactly the same value as today, and no key is added or dropped.

While I am in `getDetailsAsXmlNode`, I also stop reassigning the `elementName` parameter. I fold the null default into the `createElement` call with a conditional. The existing comment about the Idt's default "ExtractedData" tag and the ignored caller options stays true, because the inner call still passes `null` and `s_options`. `getRequest` and `shouldIncludeStackTrace` keep their current bodies. `getIdt()` remains public and unchanged, so `Idt`, which holds an `IdtValidationException` and hands it out through `getIdtValidationException()`, keeps getting the same type with the same accessors.

Two examples show the behaviour is unchanged. Suppose `getDetailsAsXmlNode(null, doc, anyOptions)` is called on an exception built with `new IdtValidationException("bad price", idt)`. Today `elementName` is set to "Details", a `Details` element is created, and the Idt's node, rendered with the date retrieved, URL, document and failed rules but without bindings, content, request or header, is appended. The new lines create the same `Details` element and append the node built from the same options. With `"Failure"` as the element name, both versions produce a `Failure` element with the same child. `getRequest()` still returns `idt.getRequest()`.

A test should pin down that a freshly built options object holds `true` for exactly the four included names and `false` for exactly the four excluded ones. It should also check that the details node for a null element name is named "Details", that a given name is used as is, and that its single child is the Idt rendered with those options regardless of the options the caller passes in. Another test worth having: the class loads without error, which guards the declaration order of the arrays.

The comments need a little care. The old "Static Members" heading stays over the static fields. The field comment on `m_idt` is still accurate and moves with it. The factory gets its own Javadoc naming the two arrays it reads, so that adding a new option in the future means adding one name to the right array. That is the practical payoff: the next option someone adds cannot end up with the wrong boolean tacked onto a copied line.

@@ -15,22 +15,30 @@
 
     //
     // Static Members
-    private static final XmlOptions s_options = new XmlOptions();
+    // Options switched on when the Idt is rendered into the details.
+    // Declared before s_options, whose initializer reads them.
+    private static final String[] s_includedOptions = {
+        "IncludeDateRetrieved",
+        "IncludeUrl",
+        "IncludeDocument",
+        "IncludeFailedRules"
+    };
+    // Options switched off when the Idt is rendered into the details.
+    private static final String[] s_excludedOptions = {
+        "IncludeBindings",
+        "IncludeContent",
+        "IncludeRequest",
+        "IncludeHeader"
+    };
+    private static final XmlOptions s_options = createDetailsOptions();
+
+    //
+    // Instance Members
+
     /**
      * Holds the Idt whose data failed validation; every accessor reads through it.
      */
-    private Idt m_idt;                // the <code>Idt</code> that could not be validated
-
-    static {
-        s_options.put("IncludeDateRetrieved", true);
-        s_options.put("IncludeBindings", false);
-        s_options.put("IncludeUrl", true);
-        s_options.put("IncludeContent", false);
-        s_options.put("IncludeRequest", false);
-        s_options.put("IncludeHeader", false);
-        s_options.put("IncludeDocument", true);
-        s_options.put("IncludeFailedRules", true);
-    }
+    private final Idt m_idt;          // the <code>Idt</code> that could not be validated
 
     //
     // Constructors
@@ -88,10 +96,7 @@
      * @return the details node.
      */
     protected Node getDetailsAsXmlNode(String elementName, org.w3c.dom.Document document, XmlOptions options) {
-        if (elementName == null) {
-            elementName = "Details";
-        }
-        Element e = document.createElement(elementName);
+        Element e = document.createElement(elementName == null ? "Details" : elementName);
 
         // A null element name makes the Idt use its default "ExtractedData" tag. The caller's
         // options are ignored in favour of s_options.
@@ -109,4 +114,25 @@
         // included.
         return false;
     }
+
+    //
+    // Helpers
+
+    /**
+     * Builds the options used to render the <code>Idt</code> into the details, switching
+     * on every name in <code>s_includedOptions</code> and off every name in
+     * <code>s_excludedOptions</code>.
+     *
+     * @return the options for the details node.
+     */
+    private static XmlOptions createDetailsOptions() {
+        XmlOptions options = new XmlOptions();
+        for (String name : s_includedOptions) {
+            options.put(name, true);
+        }
+        for (String name : s_excludedOptions) {
+            options.put(name, false);
+        }
+        return options;
+    }
 }
